A body composition record gives callers no way to tell which of its nine measurements it actually holds. An absent value reads as a plain number, and on a record reused from the pool it reads as whatever the previous use left there, so one reading can be shown with figures from another.

Callers should be able to ask a record which measurements it has no value for, identified by the existing measurement keys. A reused record must start with all nine at zero, as a new one does. Zero counts as not measured. The existing getters keep their signatures.

The record keeps its nine measurements as primitive floats, and getters such as getBIM hand the field straight back. A float has no empty state, so a caller receiving 0.0 has to guess that nothing was supplied, and nothing on the class confirms the guess. The need is a question the record can answer about itself: which of the nine it lacks.

The pool makes that question impossible to answer honestly today. When obtain() takes a record off the free list it unlinks it, decrements sPoolSize and calls resetParams, and the comment there says outright that the nine measurements stay from the previous use until they are set again. A leftover value looks exactly like a supplied one. Any report of missing values would therefore be wrong on reused records unless the measurements are cleared first, so the two belong together.

This matters in practice because RecordManager gets its body fat records from obtain(), and TestResultUtils feeds getAdiposerate() into the summary, the analysis and the suggestion shown for a result. If a source leaves the adipose rate out, a reused record can produce advice based on someone else's reading. Whether TestResultUtils should then show a different text is a decision for that class; I only make the information available here.

Take a record whose BMI is 22.4 when it is recycled. Today, if obtain() returns that same object and no BMI is supplied afterwards, getBIM() gives 22.4. With the clearing in place it gives 0.0, and KEY_BMI appears in the list of missing measurements. Now take a cleared record that receives only an adipose rate of 0.21. The list holds the other eight keys and leaves out KEY_ADIPOSERATE, whereas today the caller just sees eight ordinary floats.

I treat zero as the mark for a missing value rather than keeping a separate flag per measurement. Flags would have to be maintained in every overload that fills the record, and they would probably be lost once a record is stored, since an unset float is most likely written out as 0 like any other number. Reading that row back would then flag everything as present. Zero survives such a round trip, and it is already what an untouched float field holds in Java. Putting NaN in the fields would be more explicit, but it would change what the getters return for an unset value and could upset the JSON output, so I leave that alone.

The cost is that a genuine reading of exactly zero is reported as missing. For weight, muscle, moisture, bone or BMI that is not a real reading anyway. For visceral fat or impedance a device might conceivably send zero, but probably as its own way of saying nothing was measured. I state the rule in the method's Javadoc so nobody has to infer it. Negative zero compares equal to zero and so counts as missing, while NaN does not and is treated as present; I see no reason to give either special handling.

For the clearing I prefer a private method called right after resetParams to an override of resetParams. The base method's exact contract, and whether anything else calls it, would have to be checked before overriding it, and a private helper avoids the question. I also clear in obtain() and not in recycle(). Clearing on recycle would alter a record that a careless caller is still reading, which is a needless change in behaviour, while clearing on the way out guarantees the state the next user sees. The call stays inside the block that already prepares the record for reuse.

The answer is a list of the existing key constants, not a yes or no. A screen that only needs the adipose rate can check for that one key and ignore a missing impedance, and an empty list serves the caller who wants to know that everything is there. The order is fixed, from weight through to BMI, and each call builds a new list, so a caller may modify it without affecting the record. A small static helper keeps the nine checks to one line each.

One side effect deserves attention. Any setter that reports a change by comparing against the current value now compares against zero on a reused record instead of against a leftover. Its result then matches what a new record would give, which I consider the right answer, but it is a difference. The class comment and the comment in obtain() both describe the measurements as surviving the pool, so both have to be reworded.

A test should fill all nine values, recycle the record, obtain again and check that the same object comes back with every getter at zero and all nine keys listed in order. It should then supply a single value and expect exactly the other eight keys, and supply all nine as non-zero values and expect an empty list. Changing a returned list and asking again should show that the second answer is unaffected.

@@ -4,8 +4,8 @@
  * under bodyfat_id. It converts them to and from ContentValues, Cursor rows and JSONObject. Each
  * overridden setter applies the base fields first and ORs in its own result. Like
  * BloodPressureRecord, instances come only from obtain(), backed by a static free list of at most
- * 50 that recycle() refills under sPoolSync. This class has no resetParams of its own, so the
- * measurements are never cleared by the pool.
+ * 50 that recycle() refills under sPoolSync. obtain() sets the measurements of a reused record back
+ * to 0, and getMissingMeasurements() lists the keys of those that are still 0.
  */
 package com.zenlalio.android.health.record;
 
@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BodyFatRecord extends BaseRecord {
 
 	private static final String TAG = "BodyFatRecord";
@@ -134,6 +137,11 @@
 	 * BMI体脂指数值
 	 */
 	private float mBmi;
+
+	/**
+	 * Value of a measurement that has not been supplied, the same as the default of the fields.
+	 */
+	private static final float NOT_MEASURED = 0f;
 
 	// *****************************************************************************
 	// for recycle
@@ -161,9 +169,10 @@
 				sPool = m.next;
 				m.next = null;
 				sPoolSize--;
-				// Only BaseRecord.resetParams runs here, so a reused record gets a new id and time
-				// but keeps the nine measurements from its previous use until they are set again.
+				// BaseRecord.resetParams gives a reused record a new id and time. The nine
+				// measurements are cleared separately, so none is left from its previous use.
 				m.resetParams();
+				m.clearMeasurements();
 				return m;
 			}
 		}
@@ -185,6 +194,21 @@
 				sPoolSize++;
 			}
 		}
+	}
+
+	/**
+	 * Sets all nine measurements back to the state of a newly constructed record.
+	 */
+	private void clearMeasurements() {
+		mWeight = NOT_MEASURED;
+		mMuscle = NOT_MEASURED;
+		mAdiposerate = NOT_MEASURED;
+		mVisceralfat = NOT_MEASURED;
+		mMoisture = NOT_MEASURED;
+		mBone = NOT_MEASURED;
+		mThermal = NOT_MEASURED;
+		mImpedance = NOT_MEASURED;
+		mBmi = NOT_MEASURED;
 	}
 	// end recycle
 	// *****************************************************************************
@@ -658,6 +682,32 @@
 	}
 
 	/**
+	 * API Method。<br>
+	 * Lists the measurements this record has no value for. A value of 0 counts as not measured.<br>
+	 * 
+	 * @return a new list of KEY_ constants, from KEY_WEIGHT to KEY_BMI; empty if none is missing
+	 */
+	public List<String> getMissingMeasurements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_WEIGHT, mWeight);
+		addIfMissing(missing, KEY_MUSCLE, mMuscle);
+		addIfMissing(missing, KEY_ADIPOSERATE, mAdiposerate);
+		addIfMissing(missing, KEY_VISCERALFAT, mVisceralfat);
+		addIfMissing(missing, KEY_MOISTURE, mMoisture);
+		addIfMissing(missing, KEY_BONE, mBone);
+		addIfMissing(missing, KEY_THERMAL, mThermal);
+		addIfMissing(missing, KEY_IMPEDANCE, mImpedance);
+		addIfMissing(missing, KEY_BMI, mBmi);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, float value) {
+		if (value == NOT_MEASURED) {
+			missing.add(key);
+		}
+	}
+
+	/**
 	 * Rewraps NumberFormatException as JSONException so the setter's existing catch blocks also
 	 * handle bad numbers; e.g. "72.5" returns 72.5f, while "abc" throws.
 	 */
